The media size names in this class are bare strings, and nothing checks a value that claims to be one of them. A misspelled name, a wrongly cased one, or one of the placeholder values ("UNKNOWN", or the empty no-selection value) goes through silently until something much further along fails with no hint of the cause. Callers need one way to check a media size name up front. When it is rejected, the failure should say what was wrong, show the offending value, point out a near match that differs only in case, and list the accepted names.

Today the class is only a list of public String constants: the real sizes from LETTER to NA_GOVT_LETTER, and two markers, UNKNOWN_PAPER_SIZE ("UNKNOWN") and NONE. There is no way to ask whether a string is one of them. Media size names travel as plain strings, so a value that came from a settings screen, a saved preference or a hand-typed test is never checked against this list. An invalid name probably reaches the print pipeline and fails there, or quietly falls back to some default, and the error says nothing about the media size.

The remedy belongs in this class, because it is the only place that knows the full set of valid names. I want a single validation entry point, requireKnown, that takes the name, returns it unchanged when it is valid, and throws IllegalArgumentException with a specific message otherwise. Returning the argument lets callers validate inline at the point where they assign or pass the value. IllegalArgumentException is the standard unchecked exception for a bad argument, so existing call sites need no new throws clauses.

I considered a boolean isKnown instead. It would make each caller write its own message, and the point of the change is that the message is good and the same everywhere. A caller that only wants a yes or no can still catch the exception. I also considered an enum, but that would change the type of every constant, which other code compiles against. The constants therefore stay exactly as they are, and a private unmodifiable set lists the real sizes. I use a LinkedHashSet so the list in the message keeps the declaration order, which makes it easier to scan than hash order. The constants are compile-time constants, so building the set from them after their declarations has no initialization-order problem. The set leaves out UNKNOWN_PAPER_SIZE and NONE on purpose, since neither names a real sheet of paper.

The rejections split into distinct cases, each with its own message. A null input gets "Media size is null" plus the list. UNKNOWN_PAPER_SIZE gets a message that names the marker, so the reader knows the value was an explicit "don't know" and not a typo. Any other value outside the set is quoted in the message, so an empty selection shows up visibly as "" and whitespace is easy to spot. Before reporting a value as plainly unrecognized, I look for a known name that matches ignoring case. If one exists, the message suggests it, because names like "ISO_A4_210x297mm" for "iso_a4_210x297mm" are an easy mistake. Every message ends with the accepted names, so nobody has to open the source to find them.

Two examples. Under the present lines, "iso_a4_210x297mm" and "ISO_A4_210x297MM" are both just strings with nothing to check them. Under the new lines, requireKnown("iso_a4_210x297mm") returns "iso_a4_210x297mm". requireKnown("ISO_A4_210x297MM") throws with: Unrecognized media size "ISO_A4_210x297MM"; did you mean "iso_a4_210x297mm"? Expected one of [na_letter_8.5x11in, na_legal_8.5x14in, ...]. requireKnown("UNKNOWN") throws with: Media size is UNKNOWN; expected one of [...].

Some comments also have to change. The private constructor's comment says "Constants only; not instantiable", which stops being true once the class has a static method, so it becomes "Constants and validation only; not instantiable". UNKNOWN_PAPER_SIZE and NONE get javadoc saying they are markers that requireKnown rejects. NONE had no javadoc at all, so its meaning was unclear. I need imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

Nothing existing changes behaviour. Every constant keeps its name and value, the constructor stays private, and code that reads the constants compiles and sees the same strings as before. Validation is opt-in, so nothing starts throwing until a caller chooses to call requireKnown.

A test should confirm that requireKnown returns its argument for each real constant. It should check that it throws for null, for UNKNOWN_PAPER_SIZE, for NONE, for a case-variant of a real name, and for a made-up name. It should assert the message contents: the quoted value, the case-insensitive suggestion when one exists and its absence otherwise, and the presence of a known name such as "na_letter_8.5x11in" in the list. One more test should confirm the set has exactly as many entries as there are real size constants, so a size added later without updating the set is caught.

@@ -1,5 +1,10 @@
 package org.calnolin.printlibrary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CalnolinMediaSizes {
     /**
      * US Letter media size
@@ -42,7 +47,7 @@
     public static final String JIS_B5 = "jis_b5_182x257mm";
 
     /**
-     * Unknown paper size
+     * Unknown paper size marker; rejected by {@link #requireKnown(String)}
      */
     public static final String UNKNOWN_PAPER_SIZE = "UNKNOWN";
 
@@ -146,9 +151,50 @@
      */
     public static final String NA_GOVT_LETTER = "na_govt-letter_8x10in";
 
+    /**
+     * No media size selected marker; rejected by {@link #requireKnown(String)}
+     */
     public static final String NONE = "";
-    /**
-     * Constants only; not instantiable
+
+    /**
+     * Every real media size defined above, in declaration order, excluding the marker values
+     */
+    private static final Set<String> KNOWN_SIZES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LETTER, LEGAL, ISO_A3, ISO_A4, ISO_A5, JPN_HAGAKI, JIS_B4, JIS_B5,
+            PHOTO_4x6in, PHOTO_5x7, NA_LEDGER_11X17, ISO_A0, ISO_A1, ISO_A2,
+            NA_ARCH_A, NA_ARCH_B, NA_ARCH_C, NA_ARCH_D, NA_ARCH_E,
+            ANSI_F, ANSI_C, ANSI_D, ANSI_E, NA_SUPER_B,
+            OM_DSC_PHOTO, OM_CARD, OE_PHOTO_L, NA_GOVT_LETTER)));
+
+    /**
+     * Check that a media size name is one of the real sizes defined in this class
+     *
+     * @param mediaSize media size name to check
+     * @return the same media size name
+     * @throws IllegalArgumentException if the name is null, a marker value or not a defined size
+     */
+    public static String requireKnown(String mediaSize) {
+        if (mediaSize == null) {
+            throw new IllegalArgumentException("Media size is null; expected one of " + KNOWN_SIZES);
+        }
+        if (UNKNOWN_PAPER_SIZE.equals(mediaSize)) {
+            throw new IllegalArgumentException("Media size is " + UNKNOWN_PAPER_SIZE + "; expected one of " + KNOWN_SIZES);
+        }
+        if (!KNOWN_SIZES.contains(mediaSize)) {
+            for (String known : KNOWN_SIZES) {
+                if (known.equalsIgnoreCase(mediaSize)) {
+                    throw new IllegalArgumentException("Unrecognized media size \"" + mediaSize
+                            + "\"; did you mean \"" + known + "\"? Expected one of " + KNOWN_SIZES);
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized media size \"" + mediaSize
+                    + "\"; expected one of " + KNOWN_SIZES);
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Constants and validation only; not instantiable
      */
     private CalnolinMediaSizes() {
     }
